The chosen-tag picker can contradict itself. Random generation marks a group as having one chosen tag even when the sub-group it drew had no terms, and it opens the detail panel and create button even when nothing was picked. Once more than 30 tags are selected, unselecting one is refused with the limit message, yet the tag loses its highlight. Group counts, total, 30-tag limit and bottom bar should always match the tags actually chosen, however the selection changed, and unselecting should always work. Layouts and the limit message otherwise stay the same.

The state that a user sees here has several parts: the ischooseKey flag on each term, the choosed_count on each group, the shared TagListConstant.dataChoosedList, and the bottom bar. Every route that changes a selection updates these parts by itself. The full clear, randomChoosedTags, clickItemKey and the delete handler of the detail list each have their own version of that bookkeeping. Most of the versions agree, but not all of them do, and the differences are the actual problem.

The clearest difference is in randomChoosedTags. It sets choosed_count to 1 for every group whose son_item_number is above 0, before it knows whether a term can be drawn. The draw only happens if the chosen sub-group has a non-empty incantationTerm, and only then does chaoshu go up. So the group count and the total come from two different conditions.

Take two groups with sub-groups, where the first group draws a sub-group with an empty term list and the second draws one with terms. Under the present lines both groups get a choosed_count of 1, so the left list is told about two chosen tags, while the header text says 1 and the shared list has gained one entry. With the new lines the first group ends at 0 and the second at 1, and the header still says 1.

The same method has an end case. If no group yields a term, chaoshu stays 0, but goCreateKey and showTagDetialLl are still made visible, so the bar offers creation from an empty selection. btnStatus already has a branch for an empty list, and it hides both of those views. Random generation should simply end there as well.

The limit in clickItemKey has a different flaw. The method counts all flagged terms and compares the total with 30 before it looks at whether the tap selected or unselected the term. A single tap cannot take the total past the limit, because it is undone at 31. Random generation has no such check, however, and it can flag one term per group, so a data set with enough groups can go beyond the limit.

Suppose random generation has picked 32 terms and the user unselects one of them. The flag is already false when clickItemKey runs, so the count is 31, which is above 30. The present code sets the flag to false again, shows the toast and skips the rest. The shared list keeps 32 entries and the group count is not lowered, although the term no longer looks selected. With the new lines an unselected term goes straight to the removal branch, the list drops to 31 entries, and the text says 31.

I could patch these cases one at a time, by moving the choosed_count assignment inside the draw and adding a flag check to the limit. That would leave four copies of the bookkeeping, and the next change to the bar would have to touch all of them again. I prefer to let each handler change only the flags and the list, and then call one method, refreshChoosedState, which brings everything else into line.

For the group counts, I derive the number from the flags instead of adding or subtracting one. refreshGroupCount goes through each group's sub-groups and counts the terms with ischooseKey set. A derived count cannot drift or become negative. It also makes the group index arguments unnecessary for this purpose, although the signatures must stay because they belong to the listener interface. The cost is one pass over the terms, and clickItemKey already makes such a pass on every tap to compute choosedKeyCount.

The derived count also tells me which rows of the left list need a redraw. A row is notified only when its choosed_count really differs from the new value, so a tap still redraws one group. After a clear or a random run, only the groups whose number changed are redrawn, instead of the whole left list. The count appears to be the only thing on those rows that these routes alter, so the narrower notification should be enough, but the left adapter is worth a quick check on that point.

For the total and the limit I use the size of dataChoosedList. btnStatus does that already, while clickItemKey uses the flag count, so the two could show different numbers if the list ever held an entry without a matching flag. The shared list probably also supplies the terms for creation, which makes it the right thing to measure. A newly flagged term is not in the list yet when the limit is tested, so the comparison becomes size >= 30. With 29 entries the tap is accepted and gives 30, and with 30 entries it is undone with the same toast, exactly as a flag count of 31 is today.

The bar itself then has one owner. btnStatus keeps its two branches, and the switch between the collapsed and the expanded half moves into showTagDetialPanel, which the two header click handlers also use. Those handlers set the same four visibilities as before and store the same value in isShowTagDetial. They do not go through btnStatus, because they should only flip the panel and have no reason to reconsider whether anything is chosen.

One small effect of this is that the header text is now written in the empty state too, so it says 0 after a full clear. Today clickItemKey writes 0 when the last tag is unselected, but the clear leaves the old number in the text. Since showTagCountUp and showTagDetialLl are hidden in that state, this is hardly noticeable, and it removes one more difference between the routes. The visibility of bottom1 in the empty state is still left alone, as it is now.

The delete handler of the detail list keeps its order: it unflags the term, redraws its row on the right, and removes the entry. Only after that does it call refreshChoosedState, because btnStatus must see the shorter list. The special index -10 still only redraws the detail list. The try block around removeById stays as it is. If it ever fails without removing anything, the text now shows what the list really holds, which is the more honest number.

Tests should pin down the contradictions first. One case is a random run where one group can only draw an empty term list, with a count of 0 expected for that group. Another is a random run with no terms at all, where goCreateKey should end up hidden. For the limit, the 30th selection should be accepted, the 31st undone, and an unselect from 32 entries should leave 31. Finally, a clear, a tap on the last chosen term and a delete from the detail list should all reach the same visibilities for the create button, the count header and the detail panel.

@@ -3,10 +3,11 @@
  * flattened into a right list and a horizontal top strip. Chosen terms appear in a detail list
  * with weight controls. showHighOrderList numbers every group, sub-group and term, flattens the
  * sub-groups into mRealVM.dataSonList and builds the adapters; recyclerViewLinkage then ties the
- * right list's scrolling to the left and top lists. Selection state lives in three places kept in
- * step by hand: each term's ischooseKey and weight_choose, each group's choosed_count, and the
- * shared TagListConstant.dataChoosedList. Each handler that changes a selection also redraws the
- * bottom bar, whose layout depends on isShowTagDetial and on whether anything is chosen.
+ * right list's scrolling to the left and top lists. A selection is held by each term's ischooseKey
+ * and weight_choose and by the shared TagListConstant.dataChoosedList. After a handler selects or
+ * unselects terms, refreshChoosedState derives each group's choosed_count from the flags and
+ * redraws the detail list and the bottom bar, whose layout depends on isShowTagDetial and on
+ * whether anything is chosen.
  */
 package com.solravex.tuiwen.fragment
 
@@ -57,8 +58,8 @@
     var rightTopDetialHighAdapter: KeyRightHighTopDetialAdapter? = null
     var tagDetialAdapter: KeyHighTagDetialAdapter? = null
     /**
-     * True while the chosen-tag panel is expanded. btnStatus and clickItemKey read it to decide
-     * which half of the bottom bar to show when at least one tag is chosen.
+     * True while the chosen-tag panel is expanded. btnStatus reads it to decide which half of the
+     * bottom bar to show when at least one tag is chosen.
      */
     var isShowTagDetial: Boolean = false
     /**
@@ -82,24 +83,12 @@
         // Collapses the chosen-tag panel: the count bar returns, and the random button and detail
         // list hide.
         binding.showTagCountDown.setOnClickListener {
-            isShowTagDetial = false
-            binding.apply {
-                bottom1.visibility = View.VISIBLE
-                showRandomRl.visibility = View.GONE
-                showTagCountUp.visibility = View.VISIBLE
-                showTagDetialLl.visibility = View.GONE
-            }
+            showTagDetialPanel(false)
         }
         // Expands the chosen-tag panel, the mirror of the collapse handler above. Both handlers
         // store the state in isShowTagDetial so later redraws keep it.
         binding.showTagCountUp.setOnClickListener {
-            isShowTagDetial = true
-            binding.apply {
-                bottom1.visibility = View.GONE
-                showRandomRl.visibility = View.VISIBLE
-                showTagCountUp.visibility = View.GONE
-                showTagDetialLl.visibility = View.VISIBLE
-            }
+            showTagDetialPanel(true)
         }
         // Each tap flips the top detail strip and swaps the arrow icon to match.
         binding.showTopImage.setOnClickListener {
@@ -176,23 +165,11 @@
                 }
             }
         }
-        // Only the full clear zeroes the per-group counters and refreshes the three affected
-        // lists. It also puts the bar into its empty state, with the random button narrowed to
-        // 200dp.
+        // Only the full clear refreshes the views. With no flag set and an empty list, the group
+        // counts come out as zero and the bar takes its empty state.
         if (isAll) {
-            for (i in 0 until mRealVM.dataList.size) {
-                mRealVM.dataList[i].choosed_count = 0
-            }
-            leftHighAdapter?.notifyDataSetChanged()
-            tagDetialAdapter?.notifyDataSetChanged()
             rightHighAdapter?.notifyDataSetChanged()
-            //UI变换
-            binding.goCreateKey.visibility = View.GONE
-            binding.showRandomRl.visibility = View.VISIBLE
-            binding.showTagCountUp.visibility = View.GONE
-            binding.showTagDetialLl.visibility = View.GONE
-            binding.showRandomRl.layoutParams.width = DisplayUtil.dip2px(200F)
-
+            refreshChoosedState()
         }
     }
 
@@ -202,9 +179,6 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun randomChoosedTags() {
-        // Counts only picks whose sub-group has a non-empty term list. That can be fewer than the
-        // number of groups.
-        var chaoshu = 0
         //获取所有的项目组分组
         var positonNumber = 0
         // Walks the groups in the same order showHighOrderList flattened them, so positonNumber is
@@ -215,16 +189,12 @@
         for (item in mRealVM.dataList) {
             //从左边生成，父级有几项
             if (item.son_item_number > 0) {
-                // Each group with sub-groups gets a count of one, matching the single term picked
-                // for it.
-                item.choosed_count = 1
                 var indexLeft =
                     Random.nextInt(positonNumber, positonNumber + item.son_item_number)
                 val son = mRealVM.dataSonList[indexLeft]
                 // One term is drawn from the chosen sub-group, flagged and appended to the shared
                 // list; a null or empty term list yields no pick.
                 son.incantationTerm?.takeIf { it.isNotEmpty() }?.let {
-                    ++chaoshu
                     val key = it[Random.nextInt(0, it.size)]
                     key.ischooseKey = true
                     TagListConstant.dataChoosedList.add(key)
@@ -233,51 +203,76 @@
             }
 
         }
+        rightHighAdapter?.notifyDataSetChanged()
+        // The panel opens expanded when something was picked; without any pick btnStatus shows the
+        // empty state.
+        isShowTagDetial = true
+        refreshChoosedState()
+    }
+
+
+    /**
+     * 选中状态变化后统一刷新：左侧角标、已选详情列表、底部栏
+     *
+     * Call it after the term flags and TagListConstant.dataChoosedList have both been updated. The
+     * right list is not covered, since only the caller knows which of its rows changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshChoosedState() {
+        refreshGroupCount()
+        tagDetialAdapter?.notifyDataSetChanged()
+        btnStatus()
+    }
+
+    /**
+     * 根据tag的选中标记重新计算每个分组的角标
+     */
+    private fun refreshGroupCount() {
+        for (i in 0 until mRealVM.dataList.size) {
+            var groupCount = 0
+            mRealVM.dataList[i].son?.let {
+                for (son in it) {
+                    groupCount += son.incantationTerm?.count { key -> key.ischooseKey } ?: 0
+                }
+            }
+            // Only groups whose number really changed are redrawn.
+            if (mRealVM.dataList[i].choosed_count != groupCount) {
+                mRealVM.dataList[i].choosed_count = groupCount
+                leftHighAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * 展开或收起已选tag详情
+     */
+    private fun showTagDetialPanel(isShow: Boolean) {
+        isShowTagDetial = isShow
+        val openVisibility = if (isShow) View.VISIBLE else View.GONE
+        val closeVisibility = if (isShow) View.GONE else View.VISIBLE
+        binding.apply {
+            bottom1.visibility = closeVisibility
+            showRandomRl.visibility = openVisibility
+            showTagCountUp.visibility = closeVisibility
+            showTagDetialLl.visibility = openVisibility
+        }
+    }
+
+
+    /**
+     * btn状态改版
+     */
+    fun btnStatus() {
         // The same count text goes to both the collapsed and the expanded header.
-        var chooseCount = "已选择<font color='#FFDA19'>${chaoshu}</font>个Tag"
+        val choosedSize = TagListConstant.dataChoosedList.size
+        val chooseCount = "已选择<font color='#FFDA19'>${choosedSize}</font>个Tag"
         binding.showTagCountUp.text = Html.fromHtml(chooseCount)
         binding.showTagCountDown.text = Html.fromHtml(chooseCount)
-
-        //隐藏
-        binding.bottom1.visibility = View.GONE
-        binding.goCreateKey.visibility = View.VISIBLE
-        binding.showRandomRl.visibility = View.VISIBLE
-        binding.showTagCountUp.visibility = View.GONE
-        binding.showTagDetialLl.visibility = View.VISIBLE
-        binding.showRandomRl.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        leftHighAdapter?.notifyDataSetChanged()
-        tagDetialAdapter?.notifyDataSetChanged()
-        rightHighAdapter?.notifyDataSetChanged()
-        isShowTagDetial = true
-
-    }
-
-
-    /**
-     * btn状态改版
-     */
-    fun btnStatus() {
         //有关键字
-        if (TagListConstant.dataChoosedList.size > 0) {
+        if (choosedSize > 0) {
             binding.goCreateKey.visibility = View.VISIBLE
-            //显示
-            if (isShowTagDetial) {
-                binding.bottom1.visibility = View.GONE
-                binding.showRandomRl.visibility = View.VISIBLE
-                binding.showTagCountUp.visibility = View.GONE
-                binding.showTagDetialLl.visibility = View.VISIBLE
-            } else {
-                binding.bottom1.visibility = View.VISIBLE
-                binding.showRandomRl.visibility = View.GONE
-                binding.showTagCountUp.visibility = View.VISIBLE
-                binding.showTagDetialLl.visibility = View.GONE
-            }
+            showTagDetialPanel(isShowTagDetial)
             binding.showRandomRl.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            var chooseCount =
-                "已选择<font color='#FFDA19'>${TagListConstant.dataChoosedList.size}</font>个Tag"
-            binding.showTagCountUp.text = Html.fromHtml(chooseCount)
-            binding.showTagCountDown.text = Html.fromHtml(chooseCount)
-
         } else {
             //没有关键字
             binding.goCreateKey.visibility = View.GONE
@@ -334,84 +329,33 @@
     /**
      * 右侧tag标签点击选中或取消
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun clickItemKey(i: Int, postion1: Int, dataPostion: Int) {
-        //统计已选中的数量
-        var choosedKeyCount = 0
-        // Counts flagged terms across all sub-groups, including the tapped one in whatever state
-        // it holds now; the add-or-remove branch below reads that same flag.
-        for (son in mRealVM.dataSonList) {
-            son.incantationTerm?.let {
-                for (key in it) {
-                    if (key.ischooseKey) {
-                        choosedKeyCount++
-                    }
-                }
-            }
-        }
-        // Above 30 flagged terms, the tapped term is unflagged again and its sub-group redrawn.
-        // The group count and shared list are left unchanged.
-        if (choosedKeyCount > 30) {
-            //超出上限，撤销本次选中
-            mRealVM.dataSonList[postion1].incantationTerm?.get(i)?.ischooseKey = false
-            rightHighAdapter?.notifyItemChanged(postion1)
-            showToast("最多选择30个咒语哦")
+        // The tapped term already holds its new flag here.
+        val key = mRealVM.dataSonList[postion1].incantationTerm?.get(i) ?: return
+        if (key.ischooseKey) {
+            // The term has not joined the shared list yet, so 30 entries mean the list is full.
+            // Only selecting is limited; unselecting always goes through.
+            if (TagListConstant.dataChoosedList.size >= 30) {
+                //超出上限，撤销本次选中
+                key.ischooseKey = false
+                rightHighAdapter?.notifyItemChanged(postion1)
+                showToast("最多选择30个咒语哦")
+                return
+            }
+            // Stamped with its term and sub-group indices before joining the shared list, so
+            // reduce, add and the detail list can find it in dataSonList later.
+            key.postion1 = i
+            key.postion2 = postion1
+            TagListConstant.dataChoosedList.add(key)
         } else {
-            rightHighAdapter?.notifyItemChanged(postion1)
-            // The group count follows the term's flag: plus one when it is now flagged, minus one
-            // when it is not.
-            if (mRealVM.dataSonList[postion1].incantationTerm?.get(i)?.ischooseKey == true) {
-                mRealVM.dataList[dataPostion].choosed_count =
-                    mRealVM.dataList[dataPostion].choosed_count + 1
-            } else {
-                mRealVM.dataList[dataPostion].choosed_count =
-                    mRealVM.dataList[dataPostion].choosed_count - 1
-            }
-            leftHighAdapter?.notifyItemChanged(dataPostion)
-            // A newly flagged term is stamped with its term and sub-group indices before joining
-            // the shared list, so reduce, add and the detail list can find it in dataSonList
-            // later. An unflagged term is removed by id, and any exception from that removal is
-            // swallowed.
-            mRealVM.dataSonList[postion1].incantationTerm?.get(i)?.let { key ->
-                if (key.ischooseKey) {
-                    key.postion1 = i
-                    key.postion2 = postion1
-                    TagListConstant.dataChoosedList.add(key)
-                } else {
-                    try {
-                        TagListConstant.removeById(key.id)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            tagDetialAdapter?.notifyDataSetChanged()
-            var chooseCount = "已选择<font color='#FFDA19'>${choosedKeyCount}</font>个Tag"
-            binding.showTagCountUp.text = Html.fromHtml(chooseCount)
-            binding.showTagCountDown.text = Html.fromHtml(chooseCount)
-            // With no flagged terms the bar returns to its empty state; otherwise it takes the
-            // same layout btnStatus uses, with the count taken at the start of this method.
-            if (choosedKeyCount == 0) {
-                binding.goCreateKey.visibility = View.GONE
-                binding.showRandomRl.visibility = View.VISIBLE
-                binding.showTagCountUp.visibility = View.GONE
-                binding.showTagDetialLl.visibility = View.GONE
-                binding.showRandomRl.layoutParams.width = DisplayUtil.dip2px(200F)
-            } else {
-                binding.goCreateKey.visibility = View.VISIBLE
-                if (isShowTagDetial) {
-                    binding.bottom1.visibility = View.GONE
-                    binding.showRandomRl.visibility = View.VISIBLE
-                    binding.showTagCountUp.visibility = View.GONE
-                    binding.showTagDetialLl.visibility = View.VISIBLE
-                } else {
-                    binding.bottom1.visibility = View.VISIBLE
-                    binding.showRandomRl.visibility = View.GONE
-                    binding.showTagCountUp.visibility = View.VISIBLE
-                    binding.showTagDetialLl.visibility = View.GONE
-                }
-                binding.showRandomRl.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+            // Removed by id; any exception from that removal is swallowed.
+            try {
+                TagListConstant.removeById(key.id)
+            } catch (e: Exception) {
+            }
+        }
+        rightHighAdapter?.notifyItemChanged(postion1)
+        refreshChoosedState()
     }
 
     /**
@@ -691,27 +635,23 @@
                 ) {
                     //直接从集合删除点中的position
                     if (itemKeyPosition != -10) {
-                        // Unless the index is -10, the entry's term in dataSonList is unflagged,
-                        // its group count lowered and both side lists redrawn before the entry is
-                        // removed. btnStatus then updates the bar from the smaller list. The
-                        // detail list refreshes in both cases.
+                        // Unless the index is -10, the entry's term in dataSonList is unflagged
+                        // and its right row redrawn before the entry is removed. The refresh then
+                        // works from the smaller list. The detail list refreshes in both cases.
                         TagListConstant.dataChoosedList[itemKeyPosition].let {
                             mRealVM.dataSonList[positionChoosedLeft].incantationTerm?.get(
                                 it.postion1
                             )?.let { key ->
                                 key.ischooseKey = false
-                                mRealVM.dataList[positionChoosedRight].choosed_count =
-                                    mRealVM.dataList[positionChoosedRight].choosed_count - 1
-                                leftHighAdapter?.notifyItemChanged(positionChoosedRight)
                                 rightHighAdapter?.notifyItemChanged(positionChoosedLeft)
                             }
                         }
 
                         TagListConstant.dataChoosedList.removeAt(itemKeyPosition)
-                        btnStatus()
+                        refreshChoosedState()
+                    } else {
+                        tagDetialAdapter?.notifyDataSetChanged()
                     }
-
-                    tagDetialAdapter?.notifyDataSetChanged()
                 }
 
                 //减法
